On the Other menu screen, login state is read only when the view is created. If someone signs in on another screen and comes back, the menu still treats them as logged out. It should match the current account whenever the user returns to it.

The menu takes its login state from shared preferences, stores it in isLogin and isAdmin, and picks the icon and label for the logout and history rows at the same moment. All of that happens while the view is being created. The click handlers consult the flags afterwards, never the preferences. A fragment whose activity is merely covered by another one keeps its view, so when the user comes back nothing reads the preferences again, and both the labels and the flags describe the account as it was earlier.

Take a view created with an empty TOKEN and an empty USERNAME: isLogin is false. Suppose the user then signs in on a screen opened above this one, TOKEN becomes "abc", and that screen closes. Today isLogin stays false, so a row that needs an account still shows the login prompt to someone who already has one. With a refresh in onResume, updateStatusLogout sees the non-empty token, isLogin becomes true, and the same tap goes through. If the stored values have not changed, the refresh sets the same flags, icons and labels again, which is harmless.

I could have each click handler read the preferences itself, but the row labels would still be wrong until something was tapped. Listening for a login broadcast would depend on the login screen sending one, which I would have to check. Resuming is the moment the user sees the menu again, and the two existing methods already update flags and rows together, so calling both there is enough. setHistoryMenu has to be included because a new account may have a different role. I keep the read at view creation as well, so the rows are already correct before the first resume; the price is one repeated read of a few preferences.

onResume runs after onCreateView has returned its view, so the icons and labels are already looked up. MainActivity creates the fragment with the no-argument constructor, and that is unaffected. The class comment and the one on isLogin describe a single read and need to say otherwise. A test should create the view logged out, store a token, pause and resume, then check the logout row's label and that the profile row no longer prompts. The reverse case, clearing the token and username between pause and resume, should bring the login label back.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu screen with rows for profile, history, login or logout, contact, settings,
  * information and privacy policy. When the view is created it looks up the rows, then reads shared
- * preferences once to set the isLogin and isAdmin flags and to pick the icon and label for the
- * logout and history rows. The click handlers then read those flags, so a change in login state
- * shows only after the view is created again. Rows that need an account open a login prompt when
+ * preferences to set the isLogin and isAdmin flags and to pick the icon and label for the logout
+ * and history rows. The same read is repeated on every resume, so a change in login state made on
+ * another screen shows when the user comes back. The click handlers read only those flags, not the
+ * preferences themselves. Rows that need an account open a login prompt when
  * logged out. Confirming logout clears the stored account keys, sends a local LOGOUT_BROADCAST,
  * finishes the host activity and starts login in a new task.
  */
@@ -58,8 +59,8 @@
     private static final String LOGOUT_BROADCAST = "LOGOUT_BROADCAST";
 
     /**
-     * Set by updateStatusLogout during initView; the click handlers read it to decide between
-     * opening a screen and prompting for login.
+     * Set by updateStatusLogout during initView and again in onResume; the click handlers read it
+     * to decide between opening a screen and prompting for login.
      */
     private boolean isLogin = false;
     /**
@@ -280,4 +281,15 @@
         return view;
     }
 
+    /**
+     * Reads the account state again, because the user may have logged in or switched account on a
+     * screen opened above this one while the view was kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStatusLogout();
+        setHistoryMenu();
+    }
+
 }
